The rotation of log files counts and deletes every entry in the log folder, not just the files this logger writes. If other files or another log with a different base name share the folder, they use up the ten slots and can be deleted as "oldest" even though this logger never made them. A subfolder could be picked as well. Rotation should count and delete only this logger's own files: the same base name followed by the date-stamped part and the same extension. Anything else in the folder should be left untouched.

Today the constructor passes the super class a path made from the text before the first dot, an underscore, the tablet date and time, a dot, and the text after that dot. It then calls deleteOverflow. That method lists the parent folder of the new log file with a plain listFiles(). If there are more than MAXIMUM entries, it sorts them by lastModified, oldest first, and deletes the first length minus MAXIMUM of them. The comment above the existence check says it outright: every entry in the folder is counted, not only files written by this class.

That is the gap. Nothing ties the retention rule to this logger's own naming scheme. Take a folder holding ten older obbetro_<time>.log files, plus one unrelated notes.txt and one subfolder. The new log brings the folder to thirteen entries, so the loop deletes indices 0 to 2 of the sorted array. If notes.txt or the subfolder is among the oldest, it goes, or for a non-empty folder delete() quietly fails, and two of the surplus logs survive. With the change, the same folder yields eleven matching files, so exactly one is deleted: the oldest obbetro log. notes.txt and the subfolder stay where they are, and ten obbetro logs remain.

The application builds several loggers with different base names, such as a boot log, a software-update log under an update_log folder, and the one created in the main activity. If any two of them ever write into the same parent folder, each one's rotation eats into the other's history. Every new boot.log would then count the update logs toward its ten. So the retention rule has to be scoped to the name this instance writes.

I know the name pattern exactly, because the constructor builds it. The file name is the last path segment of dirPath.split("\\.")[0], then "_", then the tablet time, then "." and dirPath.split("\\.")[1]. I split dirPath once more after super returns, into a local array. I keep new File(pathParts[0]).getName() + "_" as a prefix and "." + pathParts[1] as a suffix, in two new final instance fields. For "/boot.log" that gives the prefix "boot_" and the suffix ".log". For "/update_log/tablettp_update.log" it gives "tablettp_update_" and ".log". The underscores inside "update_log" belong to the folder part, so getName() strips them off.

I considered taking the prefix and suffix from super.getLogFile().getName() instead. The problem is that I would have to find where the tablet date and time starts and ends, and its format is probably set in CommonUtil, so I would rather not rely on it containing no underscores or dots. Taking them from dirPath repeats the very expression the super call uses, so the new file always matches its own filter. I also avoid matching on the extension alone, because different loggers would almost certainly share ".log".

The filtering happens in the listFiles call itself. An anonymous FileFilter delegates to a small private helper that returns true only for regular files whose name starts with the prefix, ends with the suffix, and is longer than the two together. The length check rules out a bare "boot_.log", which this class cannot produce, and it makes sure the time part is never empty. The isFile() check drops subfolders, which the current code counts and, when they are not empty, fails to delete. The anonymous class matches the anonymous Comparator already in deleteOverflow, and FileFilter needs one new import beside java.io.File.

The rest of deleteOverflow stays as it is. It still checks that the parent folder exists. It still compares the filtered length against MAXIMUM, sorts oldest first with the same comparator, deletes from index 0, and catches SecurityException. isFile() can throw SecurityException too, but it runs inside listFiles, inside the same try, so the existing catch covers it. The two fields are assigned after the super call and before deleteOverflow runs, so the helper never sees them unset.

The new file still counts toward the ten, because its name is the prefix, the tablet time, and the suffix. I adjust the comment above the call so it says why. I also replace the comment about every entry being counted, which would become false, and update the header comment that says the class keeps at most ten entries in its folder. The Japanese javadoc on deleteOverflow gets a line saying that only log files with the same name and extension are counted.

One edge case is a prefix collision. A second logger named "boot_extra.log" in the same folder would write files like "boot_extra_<time>.log", and those also start with "boot_" and end with ".log". The boot logger would still count them. That is a far narrower overlap than the whole folder, and the base names in use are probably distinct, so I accept it rather than parse the time format.

A path with more than one dot behaves as it does now. The super call keeps only the first two segments, and my suffix takes the same second segment, so the filter agrees with the file actually written. A path with no dot still throws ArrayIndexOutOfBoundsException in the super call before my code is reached, so nothing changes for such callers.

Callers see one difference: files in the log folder that do not follow this logger's naming are no longer counted or deleted. getLogFile, getDurationTime, the static start time and the constructor signature are untouched. The test that builds an update logger and reads getLogFile() gets the same file as before, and the MAXIMUM of ten stays.

A test should create a temporary log folder containing eleven or more files named like the logger's output, with staggered modification times, plus a foreign file and a subfolder. It should then construct the logger and assert that exactly ten matching files remain, that the newest, just-created file is among them, that the oldest matching ones are gone, and that the foreign file and the subfolder still exist. A second case with only a few own files and many foreign ones should show that nothing is deleted.

@@ -1,6 +1,8 @@
 /*
  * Starts a fresh log file on each construction, named with the tablet's date and time, and keeps
- * at most ten entries in its folder by deleting the oldest. The constructor also stores the start
+ * at most ten of its own log files in its folder by deleting the oldest. Only files whose names
+ * start with the base name and an underscore and end with the same extension are counted, so
+ * other files and subfolders sharing the folder are left alone. The constructor also stores the start
  * time, to the second, in a static field that getDurationTime measures from. Because that field is
  * static, every instance measures from the most recent construction.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -26,6 +29,10 @@
 
     private static LocalDateTime startUpdateTime;
     private static final int MAXIMUM = 10;
+    /** このロガーが作るファイル名の先頭部分(例: "obbetro_") */
+    private final String fileNamePrefix;
+    /** このロガーが作るファイル名の末尾部分(例: ".log") */
+    private final String fileNameSuffix;
     /** ファイル名をTP時刻にする */
     public MultipleLogging(Context context, String dirPath) {
 
@@ -45,18 +52,31 @@
         // seconds and the duration shows no partial second.
         startUpdateTime = LocalDateTime.of(year, month, day, hour, minute, second);
 
-        // Runs after the superclass has created the new file, so that file counts toward the ten.
+        // Only files named like this one, the base name plus "_" before the tablet time and the
+        // same extension after it, are counted and deleted by deleteOverflow.
+        final String[] pathParts = dirPath.split("\\.");
+        fileNamePrefix = new File(pathParts[0]).getName() + "_";
+        fileNameSuffix = "." + pathParts[1];
+
+        // Runs after the superclass has created the new file; its name matches the prefix and
+        // suffix, so that file counts toward the ten.
         deleteOverflow();
     }
 
     /**
      * 10個を超えるログがあれば最も古いファイルから削除する
+     * 同じ名前・拡張子のログファイルだけを数え、それ以外のファイルやフォルダは残す
      */
     private void deleteOverflow() {
         try {
-            // Every entry in the folder is counted, not only files written by this class.
+            // Only regular files matching this logger's name prefix and extension are counted.
             if (super.getLogFile().getParentFile().exists()) {
-                final File[] fileArray = super.getLogFile().getParentFile().listFiles();
+                final File[] fileArray = super.getLogFile().getParentFile().listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        return isOwnLogFile(file);
+                    }
+                });
                 if (fileArray != null && fileArray.length > MAXIMUM) {
                     // Sorts by last-modified time, oldest first, so the first length - MAXIMUM
                     // entries are the oldest; with 13 entries indices 0 to 2 are deleted.
@@ -85,6 +105,19 @@
 
 
     /**
+     * このロガーと同じ名前・拡張子で作られたログファイルか判定する
+     */
+    private boolean isOwnLogFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        final String name = file.getName();
+        return name.length() > fileNamePrefix.length() + fileNameSuffix.length()
+                && name.startsWith(fileNamePrefix)
+                && name.endsWith(fileNameSuffix);
+    }
+
+    /**
      * ログ作成時刻から現在までの経過時間を"HH:mm:ss"で返す
      */
     public String getDurationTime() {
